A second Dismissed intent that arrives while a mail change is still running cancels that change and starts another, so a double tap can send the request twice. Let whoever sets up the middleware choose to ignore such repeats until the running change ends. Default behaviour must stay the same.

Today `bind` pairs each `Dismissed` intent with the latest state and passes the pair to `switchMap`. When a new pair arrives, `switchMap` disposes the inner stream from the previous `processChange` call and subscribes to a new one. That suits a user who has corrected the mail, but it is awkward for an impatient double tap. Disposing the stream stops its result from being emitted, but it probably cannot recall a request that the server has already accepted. The middleware offers no way to choose the other policy.

I add a third constructor parameter, `keepRunningChange`, which defaults to false. The Koin module builds this class with two `get()` arguments, so that call still compiles and still gets `switchMap`. RxJava 2 has no operator on `Observable` that ignores new items while an inner stream runs, but `Flowable` can express it. With `BackpressureStrategy.DROP` and a `flatMap` concurrency of 1, a pair that arrives without demand is discarded, and demand returns only when the inner stream completes. A plain `concatMap` would not do, because it queues the second intent and sends it later. A time-based filter would need a guess at how long a request takes.

Take two `Dismissed` intents, the first with mail A and the second with mail B, where the second arrives while the change for A is running. Under the present lines `processChange` runs twice and only the result for B can still arrive. With `keepRunningChange` set to true it runs once, for A, and the pair with B is dropped. A third intent that arrives after A has completed runs normally. The cost is that B is not remembered, so the user has to dismiss again to send it, which is why this remains an option.

The inner stream is converted with `BackpressureStrategy.BUFFER`, so none of its own actions are lost. A failed change also has to complete its inner stream, otherwise later intents would stay blocked; `processChange` probably turns errors into an action, but a test should confirm it. Tests should pin down one repository call for overlapping intents with the option on, a fresh call after either success or failure, and the switching behaviour with the default.

@@ -9,6 +9,7 @@
 
 import app.error.ErrorHandler
 import app.mvi.LoggingMiddleware
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
@@ -21,7 +22,9 @@
 
 class MailChangeMiddleware<S : ChangeState, A : MailChangeIntent>(
         private val mailRepository: MailRepository,
-        private val errorHandler: ErrorHandler
+        private val errorHandler: ErrorHandler,
+        /** When true, a Dismissed intent is ignored while an earlier change is still running. */
+        private val keepRunningChange: Boolean = false
 ) : LoggingMiddleware<S, A, ChangeRequest, NavigationEvent>() {
 
     @Suppress("UNCHECKED_CAST")
@@ -32,10 +35,18 @@
             navigationCommands: Consumer<NavigationEvent>
     ): Observable<A> =
             actions.ofType(MailChangeEvent.Dismissed::class.java).withLatestFrom(states)
-                .switchMap {
-                    // switchMap drops an in-flight change when a newer Dismissed intent arrives,
-                    // so only the latest request's result is emitted.
-                    processChange(navigationCommands, events, it)
+                .run {
+                    if (keepRunningChange) {
+                        // With a concurrency of 1 there is no demand until the running change
+                        // completes, so DROP discards every Dismissed intent that arrives before.
+                        toFlowable(BackpressureStrategy.DROP)
+                            .flatMap({ processChange(navigationCommands, events, it).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+                            .toObservable()
+                    } else {
+                        // switchMap drops an in-flight change when a newer Dismissed intent arrives,
+                        // so only the latest request's result is emitted.
+                        switchMap { processChange(navigationCommands, events, it) }
+                    }
                 } as Observable<A>
 
     /**
